The zoom toggle on the camera panel keeps its state only loosely. If no listener is registered, a tap flips the internal zoom type but leaves the icon showing the old mode, so the icon and the state drift apart. A hosting screen also cannot ask which mode is active or set one directly. On top of that, a rotation or a process restart rebuilds the panel in small mode even if the user had switched to big. The icon should always match the mode, the mode should be readable and settable from outside, and it should survive a saved-state round trip.

Today the panel keeps its zoom mode in mCurZoomType, which starts at ZOOM_SMALL. There are two places that change it. One is the click handler in initEvent, which flips the value on every tap. The other is isZoomTypeBig, which forces the mode back to small when it was big. Both then run the same guarded block: only when mZoomListener is non-null do they call setZoomResourse to swap the drawable and tell the listener. The comment above the click handler even says so outright: the type flips every time, but the icon and the callback are updated only when a listener is set.

That guard covers two separate jobs. Skipping the callback when nobody is listening makes sense. Skipping the icon update does not. The icon is the only thing that shows the user which mode they are in, and it has nothing to do with whether a listener exists. Take a panel with no listener. Before any tap, mCurZoomType is 1 and the icon is whatever the layout set. After one tap, mCurZoomType is 2, but setZoomResourse never runs, so the icon still shows the same picture. A second tap brings the value back to 1, and the icon is correct again only by chance. The state and the picture fall out of step on every odd tap.

The second gap is that the mode cannot be seen from outside. A host can be told about changes through the listener, and it can ask isZoomTypeBig. But that method has a side effect: it answers the question and also drops the panel back to small. The hosting activity uses it as a back-press style "leave big mode if we are in it" check. That is a fine use, but it means there is no harmless way to read the current mode, and no way to put the panel into a given mode, for example to restore a host layout or to start in big mode.

The third gap is that the mode is lost whenever the view is rebuilt. The constructor always begins at ZOOM_SMALL, and the class does not override onSaveInstanceState or onRestoreInstanceState. So after a rotation in big mode, the new panel comes up with mCurZoomType equal to 1. Meanwhile the host has probably rebuilt its own layout from scratch too. The user's choice quietly disappears, and nothing reports it.

I want all three fixed around one idea: there is exactly one way to change the mode, and it always keeps the icon in step. I will add a private applyZoomType(int type) that sets mCurZoomType, calls setZoomResourse without any condition, and then tells mZoomListener only if one is registered. The click handler becomes a single call that passes the flipped value. The big branch of isZoomTypeBig becomes applyZoomType(ZOOM_SMALL) followed by return true. With a listener set, both paths behave exactly as before: same value, same drawable, same callback with the same argument. Without a listener, the only difference is that the drawable now follows the value. The old comment in the click handler describes the behaviour I am removing, so it goes.

I considered simply dropping the null guard around setZoomResourse at both call sites and leaving the logic duplicated. That would fix the icon, but the new setter and the restore path would each need a third and fourth copy of the same three lines. One helper keeps the "icon always follows, callback only when someone listens" rule in a single place.

For reading and setting the mode, I will add public getZoomType and setZoomType. The getter just returns mCurZoomType and has no side effect, unlike isZoomTypeBig. The setter checks that the argument is ZOOM_SMALL or ZOOM_BIG and throws IllegalArgumentException for anything else. That matters because setZoomResourse treats every value other than ZOOM_SMALL as big, so a stray 0 or 3 would otherwise show the big icon while storing a value that no comparison in the class expects. When the requested type equals the current one, the setter does nothing. That way a host that calls it from inside its own zoomTypeChanged handler, or on every resume, does not get a redundant callback. When the type differs, it goes through applyZoomType and the listener hears the change just as it would after a tap.

Persistence follows the usual custom view pattern. I will add a nested SavedState that extends BaseSavedState and carries one int. It has a constructor from the super state, a Parcel constructor that reads the int after the super fields, a writeToParcel that writes it after them, and a CREATOR. BaseSavedState is a nested class of View, so inside a RelativeLayout subclass it is reachable by its simple name. The only new imports are Parcel and Parcelable. onSaveInstanceState wraps the super state and stores mCurZoomType. onRestoreInstanceState first checks for our type and hands anything else straight to super, so a foreign or older Parcelable is not cast blindly. It then unwraps the super state and, if the stored mode differs from the current one, applies it through applyZoomType.

Whether the restore should notify the listener is the one real design choice. I say yes. The host most likely changes its own layout in zoomTypeChanged, and after a rotation that layout has been rebuilt in its default form. If the panel came back in big mode without telling anyone, the panel would show the big icon while the host showed the small layout. The check against the current value means a restore into small mode, which is the normal case, makes no call at all. View state is restored after the activity's onCreate, and the hosting activity registers its listener there. So the listener will probably already be in place when the restore runs. If a host registers later, it can still read getZoomType.

One edge worth stating: framework saving only happens for views that have an id and keep saving enabled. The panel is probably declared with an id in the host layout, since the activity holds it in a field, but that still has to be checked. Without an id, nothing changes compared to today; the panel simply starts in small mode as before.

To keep the initial state consistent as well, init will call setZoomResourse right after mZoomIv is found. mCurZoomType is ZOOM_SMALL at that point, so the icon is set to icon_zoom_out_seal_sdk. The panel therefore does not depend on the layout having picked the matching drawable. This runs during construction, before any listener exists, and setZoomResourse never calls the listener, so no callback can fire early. The header comment and the isZoomTypeBig comment get brought in line: the icon always follows the mode, the mode can be read and set, and it survives state saving.

Here are two examples of the difference. First, with no listener, one tap: before, mCurZoomType becomes 2 and the icon is unchanged; after, mCurZoomType becomes 2 and the icon is icon_zoom_in_seal_sdk. Second, a rotation while in big mode with a listener registered in onCreate: before, the rebuilt panel has mCurZoomType 1 and the listener hears nothing; after, the saved 2 is restored, the icon shows icon_zoom_in_seal_sdk, and the listener receives zoomTypeChanged(2). The existing call sites all keep compiling and behaving the same: shutter, onStopCamera, onStartPreview, setonZoomTypeChangeListener and the isZoomTypeBig check. The only observable extra is the always-correct icon. The surface and camera code is untouched; hasSurfaceCreated is deliberately not saved, because a rebuilt view must wait for its new surface anyway.

Tests should pin several things down. A tap without a listener changes both getZoomType and the drawable. A tap with a listener reports the new value exactly once. setZoomType with the current value makes no callback. setZoomType with 0 throws. isZoomTypeBig from big returns true, leaves getZoomType at ZOOM_SMALL, and reports 1. A parcel round trip of the saved state keeps ZOOM_BIG. Restoring that state into a fresh panel reports 2 to a listener that was already set, while restoring a small state reports nothing.

@@ -2,12 +2,15 @@
  * A camera preview panel inflated from qys_camera_view, holding a QYSCameraSurfaceView and a zoom
  * toggle icon. Opening, stopping and taking pictures go to the QYSCameraInterface singleton. The
  * camera opens only once the surface exists, tracked by hasSurfaceCreated, and stops when the
- * surface is destroyed. The toggle flips between ZOOM_SMALL and ZOOM_BIG and reports the new type
- * to a registered listener.
+ * surface is destroyed. The toggle flips between ZOOM_SMALL and ZOOM_BIG; the icon always follows
+ * the current type, and a registered listener hears every change. The type can be read and set from
+ * outside and is kept across a saved instance state.
  */
 package com.lorsalia.sdk.wedgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -38,6 +41,8 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.qys_camera_view, this, true);
         mSurfaceView = mContentView.findViewById(R.id.surfaceview);
         mZoomIv = mContentView.findViewById(R.id.iv_zoom);
+        // Start with the icon that matches the initial ZOOM_SMALL type.
+        setZoomResourse();
     }
 
     /**
@@ -51,19 +56,25 @@
         mZoomIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type flips on every tap, but the icon and the callback are updated only when
-                // a listener is set.
-                mCurZoomType = mCurZoomType == ZOOM_SMALL ? ZOOM_BIG : ZOOM_SMALL;
-                if (mZoomListener != null) {
-                    setZoomResourse();
-                    mZoomListener.zoomTypeChanged(mCurZoomType);
-                }
+                applyZoomType(mCurZoomType == ZOOM_SMALL ? ZOOM_BIG : ZOOM_SMALL);
             }
         });
     }
 
     private void openCamera() {
         QYSCameraInterface.getInstance().doOpenCamera(mSurfaceHolder, 1.33F);
+    }
+
+    /**
+     * The single place the zoom type changes: the icon always follows the new type, and the
+     * listener, when one is registered, hears it.
+     */
+    private void applyZoomType(int type) {
+        mCurZoomType = type;
+        setZoomResourse();
+        if (mZoomListener != null) {
+            mZoomListener.zoomTypeChanged(mCurZoomType);
+        }
     }
 
     private void setZoomResourse() {
@@ -116,6 +127,26 @@
         this.mZoomListener = listener;
     }
 
+    /**
+     * Returns the current zoom type, either ZOOM_SMALL or ZOOM_BIG, without changing it.
+     */
+    public int getZoomType() {
+        return mCurZoomType;
+    }
+
+    /**
+     * Switches to the given zoom type. The icon follows and the listener hears the new type, but
+     * only when the type really changes; setting the current type again does nothing.
+     */
+    public void setZoomType(int type) {
+        if (type != ZOOM_SMALL && type != ZOOM_BIG) {
+            throw new IllegalArgumentException("Unknown zoom type: " + type);
+        }
+        if (type != mCurZoomType) {
+            applyZoomType(type);
+        }
+    }
+
     public interface onZoomTypeChangeListener {
         void zoomTypeChanged(int type);
     }
@@ -126,17 +157,13 @@
 
     /**
      * Returns whether the view was in big mode and, if so, switches it back to small. For example,
-     * from big it returns true, is now small, and the listener hears ZOOM_SMALL.
+     * from big it returns true, is now small with the small icon, and the listener hears ZOOM_SMALL.
      */
     public boolean isZoomTypeBig() {
         if (mCurZoomType == ZOOM_SMALL) {
             return false;
         } else {
-            mCurZoomType = ZOOM_SMALL;
-            if (mZoomListener != null) {
-                setZoomResourse();
-                mZoomListener.zoomTypeChanged(mCurZoomType);
-            }
+            applyZoomType(ZOOM_SMALL);
             return true;
         }
     }
@@ -163,4 +190,63 @@
         hasSurfaceCreated = false;
         QYSCameraInterface.getInstance().doStopCamera();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoomType = mCurZoomType;
+        return state;
+    }
+
+    /**
+     * Brings back the saved zoom type. When it differs from the current one, the icon follows and
+     * the listener hears it, so a host that rebuilt its layout can match the panel again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.zoomType != mCurZoomType) {
+            applyZoomType(savedState.zoomType);
+        }
+    }
+
+    /**
+     * Carries the zoom type across a configuration change or a process restart, next to the
+     * state the RelativeLayout keeps itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int zoomType = ZOOM_SMALL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoomType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoomType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
